The web page check is one long test that covers the banner link, the token and version answers, the album for a file input, the note route and the closing of the page. The first failure hides everything after it. The closing check also never establishes that the page was still open before dismiss, so it could pass because of an earlier step. Each of these behaviours should fail on its own, on a freshly opened page, and the closing check should hold only when dismiss itself closes the page. No existing check may be lost or weakened.

The present test, theBridgeAnswersAndRoutes, is a single script. It stores a login, sets up MainActivity, follows a banner link into WebViewActivity and takes the bridge from the WebView. Then it asks for the token and the version, opens the file chooser, routes to a note and finally sends dismiss. All of this happens on one page object, and every assertion sits in the same method.

That shape has two costs. The first is plain masking. JUnit stops a method at its first failed assertion, so a wrong token answer means the album, the note route and the closing are never exercised. The method name doesn't help either, since it says only that the bridge answers and routes, while the album and dismiss have nothing to do with answering.

The second cost is more serious, because it concerns what a pass means. The last assertion is that page.isFinishing is true after dismiss. Nothing before it says the page was still open. By then the page has had two bridge questions, a file chooser and a note route. If any of those finishes the page, the final assertion is satisfied whether or not dismiss does anything.

Take a concrete case: suppose the call with note?id= opens the note but also finishes the web page, and dismiss is broken and does nothing. Under the present lines waitFor sees the note page, isFinishing is already true, and the test passes. In the new arrangement the closing test opens its own page, asserts that isFinishing is false, sends dismiss and asserts that it is true. With dismiss doing nothing, the value stays false and the test fails, as it should. In the healthy case the value goes from false to true and both assertions hold.

I considered keeping the single script and only putting a negative assertion in front of dismiss. That would close the second gap but leave the masking, and it would also pin down that a note route leaves the web page open, which is a separate claim I don't want to make by accident. Splitting the script gives dismiss a clean starting point without saying anything new about the route. I end up with four tests: the two answers, the album, the note and the closing.

The token and version questions stay together on purpose. They go to the same bridge on the same page, one after the other, and the second check shows that a later answer replaces an earlier one: after getPPSDVersion the last evaluated script must contain the res field with 1.0, so a script left over from the token question wouldn't normally satisfy it. Separating them would lose that bit of coverage. A failing token answer still hides the version answer, which I accept because both go through the same reply path.

The opening steps are needed by every test, so they move into a private function that returns the WebViewActivity. It keeps the wait for the restored login and the assertEquals on lastLoadedUrl, which means every test now confirms that the banner link was loaded before it goes on. Storing the login stays in each test and not in that function, because the answers test needs the returned object for me.token and the others don't. The comment above the wait talks about a token comparison below it, which is no longer in the same method, so I reword it. Two further small functions fetch the WebView's shadow and the object registered under the name Android, so that the lookup and its cast stand in one place.

The tests now depend on starting clean, since MainActivity and the web page are set up four times instead of once. The per-test setup and the runner are probably enough for that, because stored login and started activities are the kind of state they exist to reset, but it is the thing to check first if a test passes alone and fails alongside the others. The note is still created after the page is open, in the same order as today, so the API call has a restored login behind it. The extra page openings cost some running time, which is a fair price for independent results.

Every assertion keeps its present strictness: the token must appear in the script, the version field must match, the album list must be shown, the note page must start, and the page must be finishing right after dismiss without an idle in between. The only new claim is that a freshly opened page isn't finishing, which needs one more import from JUnit. Anyone who runs the old test by its method name will have to use the new names.

@@ -13,6 +13,7 @@
 import com.aldatro.ppsd.ui.activity.WebViewActivity
 import com.aldatro.ppsd.ui.activity.note.NoteDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,22 +47,31 @@
         LoginSupport.agreed()
     }
 
-    @Test
-    fun theBridgeAnswersAndRoutes() {
-        val me = LoginSupport.storedLogin()
+    /** Opens the web page from a banner link. The test must have stored a login before. */
+    private fun openPage(): WebViewActivity {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The token answer below is compared with me.token, so the stored login must be restored
-        // first.
+        // The bridge hands out the login token, so the stored login must be restored first.
         waitFor("the login") { Constant.loginInfo != null }
         val url = Backend.baseUrl() + "/h5/activity.html"
         Constant.jumpAdbBanner(url)
         // The page is built from the Intent that jumpAdbBanner started, so it carries the link.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, LoginSupport.started(WebViewActivity::class.java)).setup().get()
-        val web = shadowOf(page.binding.webView)
-        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(url, webOf(page).lastLoadedUrl)
+        return page
+    }
 
-        // The bridge is the object registered with the WebView under the name Android.
-        val bridge = web.getJavascriptInterface("Android") as WebViewActivity.WebAppInterface
+    private fun webOf(page: WebViewActivity) = shadowOf(page.binding.webView)
+
+    /** The bridge is the object registered with the WebView under the name Android. */
+    private fun bridgeOf(page: WebViewActivity) =
+        webOf(page).getJavascriptInterface("Android") as WebViewActivity.WebAppInterface
+
+    @Test
+    fun theBridgeAnswersTheTokenAndTheVersion() {
+        val me = LoginSupport.storedLogin()
+        val page = openPage()
+        val web = webOf(page)
+        val bridge = bridgeOf(page)
         bridge.PPSDH5CallNative("getPPSDToken")
         LoginSupport.idle()
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains(me.token!!))
@@ -69,18 +79,34 @@
         LoginSupport.idle()
         // The answer is JSON text, so the test looks for a res field holding 1.0.
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("\"res\":\"1.0\""))
+    }
 
-        // A file input opens the album.
-        web.webChromeClient!!.onShowFileChooser(page.binding.webView, { }, null)
+    @Test
+    fun aFileInputOpensTheAlbum() {
+        LoginSupport.storedLogin()
+        val page = openPage()
+        webOf(page).webChromeClient!!.onShowFileChooser(page.binding.webView, { }, null)
         LoginSupport.idle()
         assertNotNull(LoginSupport.shown(page, R.id.rv))
+    }
 
-        // A route the page asks for, then closing the page.
+    @Test
+    fun theBridgeOpensANote() {
+        LoginSupport.storedLogin()
+        val page = openPage()
         val noteId = Constant.apiService.createNote(mutableMapOf<String, Any?>("title" to "H5", "pics" to "https://img.example/h5.jpg"))
             .blockingFirst().content!!.noteId
-        bridge.PPSDH5CallNative("note?id=$noteId")
+        bridgeOf(page).PPSDH5CallNative("note?id=$noteId")
         waitFor("the note page") { LoginSupport.started(NoteDetailActivity::class.java) != null }
-        bridge.PPSDH5CallNative("dismiss")
+    }
+
+    @Test
+    fun dismissClosesThePage() {
+        LoginSupport.storedLogin()
+        val page = openPage()
+        // The page must still be open here, or the check after dismiss would prove nothing.
+        assertFalse(page.isFinishing)
+        bridgeOf(page).PPSDH5CallNative("dismiss")
         // dismiss finishes the page at once, because no idle is run before this check.
         assertTrue(page.isFinishing)
     }
